The gesture lock is only tested along the path where a pattern is drawn and saved. Nothing covers the user who opens the pattern screen, draws too few dots and then backs out. In that case the lock must stay off, no pattern may be left saved, and a later tap must ask for a pattern again so the lock can still be turned on. Add that case so a regression in settings' handling of a cancelled pattern screen is caught. Keep the current gesture test's checks as they are.

The current gesture test follows a single story. It clears any lock, taps the gesture entry and takes the started-for-result request. It then builds the pattern screen from that request, lays its pad out at 300 by 300, draws two cells and then the full L pattern, and passes the screen's result back to settings through receiveResult. After that it checks that the box is ticked, and that tapping again unticks it and removes the saved pattern. Every result that reaches settings in that test is the one a finished pattern produces.

That leaves settings' result handling untested for the other outcome. When the pattern screen closes without a pattern, settings gets a cancel. A settings screen that ticked the box on any returned result, or that forgot to clear a half-entered pattern, would still pass every test here. The existing test already draws a too-short pattern and checks the "Connect at least 4 dots" toast, but it always goes on to a valid pattern, so what happens when the user leaves at that point is never checked.

What I want is a second gesture test. It opens the pattern screen, draws the two-cell prefix and sees the toast, then backs out. It delivers whatever result the screen reports and asserts that the box is unticked and that no pattern is saved. Then it checks that the entry still works: a second tap asks for the pattern screen again, a full pattern finishes it, and the delivered result ticks the box. That last part matters because a cancel that left settings in a stuck state would otherwise go unnoticed.

The new test needs the same setup the existing one does inline: build CreateGesturePasswordActivity from request.intent and lay its pad out so that draw has real coordinates. That setup is needed twice in the new test and once in the old one. I'll move it into a small static helper that takes the ShadowActivity.IntentForResult and returns the laid-out screen. The comment explaining the 300 by 300 layout moves with it. The old test then calls the helper and still looks up the pad by R.id.gesturepwd_unlock_lockview for its draws. Its assertions and their order stay exactly as they are, so no check is loosened.

I considered adding the cancel case to the end of the existing test instead, after the lock is cleared. The trouble is that the existing test ends by tapping a ticked entry, and I don't know whether unticking starts any activity of its own. If it does, the next getNextStartedActivityForResult would return the wrong request. A separate test that starts from a cleared lock avoids that: the only started-for-result activities in it come from taps on an unticked entry, which the existing test already shows lead to the pattern screen.

To leave the pattern screen I'll call onBackPressed on it. The platform default finishes the activity, and CreateGesturePasswordActivity probably keeps that behaviour, so I assert isFinishing right after. I then assert that the reported result code is Activity.RESULT_CANCELED before forwarding it. That pins down what settings actually receives, so if the screen ever started reporting success on back, the test would say so directly instead of failing later on the box. This needs an import of android.app.Activity, placed before AlertDialog to keep the imports sorted.

The forwarding uses the same receiveResult call as the existing test, with the screen's result code and result intent. On a cancel the result intent is probably null. Settings presumably checks the result code before reading the intent, and this test pins that down: a settings screen that dereferenced the intent unconditionally would crash here.

For the saved-state check I reuse GestureUnlockTest.newProcessUtils(...).savedPatternExists(), which the existing test already uses after unticking. The two-cell draw is refused with the toast, so nothing should be stored. Asserting savedPatternExists is false after the cancel shows that a refused pattern leaves no partial state behind.

Here is the first example. With the lock cleared, the user taps the entry, draws the two-cell prefix of L_PATTERN and presses back. The screen shows "Connect at least 4 dots" and finishes with RESULT_CANCELED, which is 0. Settings receives that cancel, lock.isChecked() stays false and savedPatternExists() is false. Today no test runs this sequence, so a settings screen that ticked the box on any result would go unnoticed. With the new test it fails at the isChecked assertion.

Here is the second example, the retry. After the cancel, tapping the entry again yields a new request for the pattern screen. Drawing the full L_PATTERN on the fresh screen finishes it, and forwarding its result ticks the box. checkPattern(pattern) then confirms that the pattern was stored. If the cancel had left settings unable to start the screen again, getNextStartedActivityForResult would return null and the test would fail when it builds the second screen.

The header comment at the top of the file says that the gesture test forwards the result by hand. With two gesture tests, and one of them forwarding a cancel, that sentence becomes inaccurate, so I'll reword it to cover both the saved and the abandoned case. The fragment helper used by the camera upload tests is untouched, and tapEntry, fields, uploadFor and signOut keep their behaviour.

Each gesture test begins with clearLock on the application's process utils. The new test therefore does not depend on the order in which it runs relative to the existing gesture test, and the retry at its end leaves a lock set only within its own run.

@@ -3,8 +3,9 @@
  * account made current before each test. tapEntry finds a preference's row by identity in the
  * fragment's list and clicks it. Given null it opens a new settings screen first, and it returns
  * the screen so later taps reuse it through the settings field. Dialogs are found by fragment tag
- * through BrowserTest's helpers, and their EditTexts are filled by position. The gesture test
- * forwards the pattern screen's result back to settings by hand.
+ * through BrowserTest's helpers, and their EditTexts are filled by position. The gesture tests
+ * forward the pattern screen's result back to settings by hand, whether a pattern was saved or the
+ * screen was left without one.
  */
 package com.obrenor.seadroid2.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
@@ -94,6 +96,14 @@
         return into;
     }
 
+    /** Opens the pattern screen that a tap on the gesture entry asked for, with its pad laid out. */
+    private static CreateGesturePasswordActivity patternScreen(ShadowActivity.IntentForResult request) {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class, request.intent).setup().get();
+        // The pad is laid out at 300 by 300 so that drawing has real coordinates for its cells.
+        create.findViewById(R.id.gesturepwd_unlock_lockview).layout(0, 0, 300, 300);
+        return create;
+    }
+
     private void uploadFor(String email) {
         // Saves the camera upload target for the given email and switches upload on, so sign-out
         // can be checked against whose upload it is.
@@ -184,10 +194,8 @@
         // Tapping the entry starts the pattern screen for a result, and the box stays unticked
         // until that result returns.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class, request.intent).setup().get();
+        CreateGesturePasswordActivity create = patternScreen(request);
         View pad = create.findViewById(R.id.gesturepwd_unlock_lockview);
-        // The pad is laid out at 300 by 300 so that drawing has real coordinates for its cells.
-        pad.layout(0, 0, 300, 300);
         // Two cells are too few: a toast asks for at least four and the screen stays open.
         GestureUnlockTest.draw(pad, pattern.subList(0, 2));
         assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
@@ -205,4 +213,34 @@
         assertFalse(lock.isChecked());
         assertFalse(GestureUnlockTest.newProcessUtils(create).savedPatternExists());
     }
+
+    @Test
+    public void gestureLockStaysOffWhenThePatternScreenIsLeftWithoutAPattern() throws Exception {
+        List<Cell> pattern = GestureUnlockTest.L_PATTERN;
+        GestureUnlockTest.newProcessUtils(RuntimeEnvironment.getApplication()).clearLock();
+        settings = tapEntry(null, "gesture_lock");
+        CheckBoxPreference lock = (CheckBoxPreference) fragment(settings).findPreference("gesture_lock");
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        CreateGesturePasswordActivity create = patternScreen(request);
+        // A pattern that is too short is refused, and the user then backs out of the screen.
+        GestureUnlockTest.draw(create.findViewById(R.id.gesturepwd_unlock_lockview), pattern.subList(0, 2));
+        assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        // The screen reports a cancel, and settings leaves the box unticked with nothing saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertFalse(lock.isChecked());
+        assertFalse(GestureUnlockTest.newProcessUtils(create).savedPatternExists());
+
+        // A second tap asks for the pattern again, and a full pattern then ticks the box.
+        settings = tapEntry(settings, "gesture_lock");
+        ShadowActivity.IntentForResult retry = shadowOf(settings).getNextStartedActivityForResult();
+        CreateGesturePasswordActivity second = patternScreen(retry);
+        GestureUnlockTest.draw(second.findViewById(R.id.gesturepwd_unlock_lockview), pattern);
+        assertTrue(second.isFinishing());
+        shadowOf(settings).receiveResult(retry.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(lock.isChecked());
+        assertTrue(GestureUnlockTest.newProcessUtils(second).checkPattern(pattern));
+    }
 }
